The table rearrange dialog asks the user to settle on a new shape from two bare numbers. Once a combo changes, nothing in the dialog shows what shape the table has now, so the old and new layouts can only be compared from memory, and a poor choice shows only after OK.

Add a preview that draws the current shape and the chosen one side by side at the same scale, states the current row and column counts, and follows every change in either combo. Very long tables must stay readable, even if cut off. What the dialog returns must not change.

The dialog works on a table whose cell count is fixed. The user picks a row count or a column count, and the selection listener on that combo writes the matching cofactor into the other one. That part is sound, but two small numbers are all the feedback there is. The row and column counts the dialog was opened with are only what the combos start from, so after the first change nothing on screen states them.

The cost of that falls on the next step. The handler that opens this dialog passes in the table's row and column setting counts, and when openDialog returns true it hands the getters' values straight to rearrangeTable. A shape the user misjudged is therefore applied at once, and the mistake shows up in the report rather than in the dialog. Seeing the shape before pressing OK is the cheapest point at which to catch it.

I want two small drawings in a new group below the existing ones, the current shape on the left and the chosen shape on the right. The left one carries a caption with its counts, because those are the numbers that otherwise disappear. The right one is just labelled as new, because the combos above it already state its numbers. This also keeps both captions constant, so no label has to be resized when the selection changes.

One alternative is to replace the two linked combos with a single list of shapes, since either number determines the other. That would remove the redundancy, but a list of number pairs is still only numbers, and it changes how people already use the dialog. Another is to number the cells in the preview so that Row Measure and Column Measure look different too. I leave that out deliberately: the order in which cells move is decided by rearrangeTable on the table, and a drawing that guessed the order wrongly would be worse than one that shows only the outline. The comment on the drawing method says so.

Scale matters more than it first appears. If each drawing filled its own square, a table of 3 by 4 and one of 1 by 12 would have cells of different sizes, and the eye would compare the wrong thing. So one cell size serves both, derived from the longest of the four sides involved: the current rows and columns and the selected rows and columns. The consequence is that a change of selection can alter the left drawing as well as the right one, so both canvases have to be redrawn each time.

Take the 3 by 4 table that the existing comment uses, with a total of 12. On opening, the longest side is 4, and 120 divided by 4 gives 30, which the upper limit brings down to 24. Both drawings are then 96 pixels wide and 72 high. Now the user selects 1 row. Under the present lines the column combo changes to 12 and that is all that happens. Under the new ones the combo changes in the same way, the longest side becomes 12, the cell size becomes 10, the current shape is drawn 40 by 30 and the new one 120 by 10. It is immediately plain that the choice produces a single long strip.

Large tables need a floor, because cells of one or two pixels merge into a solid block. With a minimum of 4 pixels in a square of 120, up to 30 cells fit along a side. Beyond that the drawing has to give something up, and I prefer cutting it off to shrinking it further. To make the cut recognisable, the closing line on that side is omitted, so the crossing lines run on past the last boundary and the grid looks open there.

A 5 by 8 table shows this. Selecting 1 row gives 40 columns, and 120 divided by 40 is 3, which the floor raises to 4. Only 30 of the 40 columns fit. Thirty vertical lines are drawn, from offset 0 to offset 116, and the two horizontal lines continue to 120 with nothing closing them. The current shape beside it is 32 by 20 pixels and fully closed. The exact count is still in the combo, so the cut hides no information.

The redraw has to be called from both listeners rather than from one shared place. Setting the text of a combo from code does not raise a selection event in SWT, so when the row listener writes the column combo, the column listener stays silent. That is exactly why the two listeners do not call each other endlessly today, and it means each must ask for the repaint itself, after it has written the other combo. In that order both combos already agree by the time anything is painted.

The paint listeners read the combos when they paint instead of keeping a copy of the chosen shape in fields. A second copy could drift from the combos, whereas the combos are what okPressed reads. Since the number is now parsed in several places, I put the parsing in one small helper and use it in the listeners, the preview and okPressed. The preview and the result then come from the same reading, and the values okPressed stores are the same as before.

The left drawing relies on numRows and numColumns holding the table's present shape while the dialog is open. They do until okPressed overwrites them with the choice, and okPressed then goes straight on to close the dialog on the same thread, so no paint can fall in between. This double role of the two fields was harmless to leave unsaid before, but something on screen now depends on it, so a comment on them is worthwhile.

Degenerate sizes deserve a moment. A table of one cell has 1 on every side, gets the 24 pixel maximum and is drawn as one square. The cell size divides by the longest side, so I start that maximum at 1: even if a table with no rows and no columns were ever passed in, painting could not divide by zero. Each canvas is one pixel larger than the drawing square in both directions, because a grid that fills it exactly has its closing line at offset 120.

For the layout, the outer area already has two columns holding the two existing groups, so the new group spans both and sits beneath them. The dialog grows in height, and its existing controls keep their place, texts and initial selection. Only the GC and Canvas imports are new, both from SWT, which the dialog is built on.

A test should first pin down that results do not move: for a 3 by 4 table, pressing OK untouched yields 3 and 4 with row rearrangement on, and choosing 1 row yields 1 and 12. The drawing is best checked by hand with a 3 by 4 table, where both grids should shrink together as the shape gets longer, and with a 5 by 8 table set to 1 row, where the right edge of the new shape should be open. Changing the shape through the column combo should be tried as well, since that path has its own repaint.

@@ -2,7 +2,8 @@
  * Lets the user choose a new rows-by-columns shape for a table whose cell count stays fixed, and
  * whether to rearrange by row or by column. Both combos list every divisor of rows times columns,
  * and choosing one sets the other to the matching cofactor. okPressed copies the choice into the
- * fields read by the getters, and openDialog reports whether OK was pressed.
+ * fields read by the getters, and openDialog reports whether OK was pressed. A preview below the
+ * combos draws the current and the chosen shape side by side at the same scale.
  */
 package com.veltera.reportdesigner.dialogs;
 
@@ -12,9 +13,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -23,10 +26,20 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class TableRearrangeDialog extends Dialog {
+	/** Width and height in pixels of the square each shape is drawn in. */
+	private static final int PREVIEW_SIZE = 120;
+	/** Smallest cell that still reads as a cell; longer tables are cut off instead. */
+	private static final int MIN_CELL_SIZE = 4;
+	/** Keeps the cells of very small tables from filling the whole preview. */
+	private static final int MAX_CELL_SIZE = 24;
+
 	private Combo rowCmb;
 	private Combo columnCmb;
 	private Button rowBtn;
 	private Button columnBtn;
+	private Canvas currentPreview;
+	private Canvas newPreview;
+	// The current shape of the table until okPressed replaces it with the chosen one.
 	private int numRows;
 	private int numColumns;
 	private boolean rowRearrange;
@@ -79,6 +92,22 @@
 		rowBtn.setText("Row Measure");
 		columnBtn = new Button(g, SWT.RADIO);
 		columnBtn.setText("Column Measure");
+
+		g = new Group(area, SWT.NONE);
+		g.setText("Preview");
+		gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		gridData.horizontalSpan = 2;
+		g.setLayoutData(gridData);
+		layout = new GridLayout();
+		layout.numColumns = 2;
+		g.setLayout(layout);
+		new Label(g, SWT.NONE).setText("Current: rows " + numRows + ", columns " + numColumns);
+		new Label(g, SWT.NONE).setText("New:");
+		currentPreview = createPreview(g);
+		newPreview = createPreview(g);
+		currentPreview.addPaintListener(e -> drawShape(e.gc, numRows, numColumns));
+		newPreview.addPaintListener(e -> 
+			drawShape(e.gc, selectedNumber(rowCmb), selectedNumber(columnCmb)));
 		
 		// Example: 3 rows and 4 columns give a total of 12 and divisors 1, 2, 3, 4, 6 and 12, with
 		// rows preselected at 3 and columns at 4.
@@ -101,11 +130,64 @@
 
 		// Selecting 3 rows when the total is 12 sets the column combo to 4. The quotient is itself
 		// a listed divisor, so the read-only combo can show it.
-		rowCmb.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> 
-			columnCmb.setText(String.valueOf(total / Integer.parseInt(rowCmb.getText())))));
-		columnCmb.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> 
-			rowCmb.setText(String.valueOf(total / Integer.parseInt(columnCmb.getText())))));		
+		// setText raises no selection event, so each listener redraws the previews itself.
+		rowCmb.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+			columnCmb.setText(String.valueOf(total / selectedNumber(rowCmb)));
+			redrawPreviews();
+		}));
+		columnCmb.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+			rowCmb.setText(String.valueOf(total / selectedNumber(columnCmb)));
+			redrawPreviews();
+		}));
 		return area;
+	}
+
+	private Canvas createPreview(Composite parent) {
+		Canvas canvas = new Canvas(parent, SWT.DOUBLE_BUFFERED);
+		GridData gridData = new GridData();
+		// One pixel more than the square, so that a closing line at its far edge is visible.
+		gridData.widthHint = PREVIEW_SIZE + 1;
+		gridData.heightHint = PREVIEW_SIZE + 1;
+		canvas.setLayoutData(gridData);
+		return canvas;
+	}
+
+	/** Redraws both shapes, because a new selection can change the scale they share. */
+	private void redrawPreviews() {
+		currentPreview.redraw();
+		newPreview.redraw();
+	}
+
+	/**
+	 * Cell size in pixels for both previews, taken from the longest side of either shape so that
+	 * the two can be compared.
+	 */
+	private int getCellSize() {
+		int longest = 1;
+		int[] sides = { numRows, numColumns, selectedNumber(rowCmb), selectedNumber(columnCmb) };
+		for (int side : sides) {
+			longest = Math.max(longest, side);
+		}
+		return Math.max(MIN_CELL_SIZE, Math.min(MAX_CELL_SIZE, PREVIEW_SIZE / longest));
+	}
+
+	/**
+	 * Draws the outline of a rows by columns grid. A side with more cells than fit is cut off and
+	 * left open, without its closing line. The order of the cells is not shown.
+	 */
+	private void drawShape(GC gc, int rows, int columns) {
+		int size = getCellSize();
+		int fit = PREVIEW_SIZE / size;
+		int width = Math.min(columns, fit) * size;
+		int height = Math.min(rows, fit) * size;
+		int lastRowLine = rows <= fit ? rows : fit - 1;
+		int lastColumnLine = columns <= fit ? columns : fit - 1;
+		for (int i = 0; i <= lastRowLine; i++) {
+			gc.drawLine(0, i * size, width, i * size);
+		}
+		for (int i = 0; i <= lastColumnLine; i++) {
+			gc.drawLine(i * size, 0, i * size, height);
+		}
 	}
 
 	/**
@@ -127,6 +209,10 @@
 		}
 		return divisorsArray;
 	}
+
+	private int selectedNumber(Combo combo) {
+		return Integer.parseInt(combo.getText());
+	}
 	
 	public int getNumRows() {
 		return numRows;
@@ -145,8 +231,8 @@
 		ok = true;
 		// The combos hold only divisor strings kept in step by the listeners, so parseInt succeeds
 		// and rows times columns still equals the original total.
-		numRows = Integer.parseInt(rowCmb.getText());
-		numColumns = Integer.parseInt(columnCmb.getText());
+		numRows = selectedNumber(rowCmb);
+		numColumns = selectedNumber(columnCmb);
 		rowRearrange = rowBtn.getSelection();
 		super.okPressed();
 	}
